While the QR code sheet opened from the successful bet sheet is on screen, the display can still time out, perhaps just as the code is about to be scanned. Keep the screen on for as long as that sheet is open, including after a rotation, and let the normal timeout apply again once it closes.

Today navigateToQrCode builds a QRCodeBottomSheetFragment for the code and shows it through childFragmentManager with the tag "QRCodeDialog". Nothing in that path touches the sheet's window, so the device's usual display timeout applies. Someone holding a code up to a scanner usually does not touch the screen, which is exactly when the timeout runs out. QRCodeBottomSheetFragment itself probably does not handle this, but that should be checked; if it does, setting the same window flag again is harmless.

I want FLAG_KEEP_SCREEN_ON on the QR sheet's own window, because the flag then disappears with that window and needs no cleanup. Setting it on the bet sheet's view would keep the display on even when no code is open, which drains the battery for no benefit. I cannot set it right after dialog.show either: show only schedules the fragment transaction, so the dialog does not exist yet at that point. A FragmentLifecycleCallbacks on childFragmentManager gives me onFragmentStarted, by which time the dialog and its window have been created.

The callbacks also cover rotation. The fragment manager then restores an open QR sheet without calling navigateToQrCode, so anything tied to that method would miss it. I register in onCreate and not in onViewCreated, since onViewCreated can run several times for one fragment instance and would pile up callbacks. The callback checks the fragment type, so any other child fragment is left alone, and passing false for the recursive parameter limits it to direct children. If the dialog or window is null, the safe calls do nothing.

Take a device with a 30-second timeout and a QR sheet left untouched for 60 seconds. Under the present lines the display goes off after about 30 seconds; with the flag it is still on at 60, and the 30-second timeout applies again once the sheet is closed. A test should open the sheet through navigateToQrCode and check that its window attributes contain FLAG_KEEP_SCREEN_ON. It should then recreate the host and check the restored sheet the same way, and also confirm that the bet sheet's own window does not gain the flag.

@@ -10,8 +10,11 @@
 import androidx.navigation.NavOptions
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,11 @@
      * Always reports false; the sheet closes only through the dismiss() calls in this class.
      */
     override fun isCancelable(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepScreenOnForQrCode()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +102,19 @@
         dialog.show(childFragmentManager, "QRCodeDialog")
     }
 
+    // Sets the flag on the QR sheet's own window, so it ends with that sheet. Lifecycle callbacks
+    // also reach a sheet that is restored without going through navigateToQrCode.
+    private fun keepScreenOnForQrCode() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is QRCodeBottomSheetFragment) {
+                    f.dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     private fun navigateToDestination(
         destinationResId: Int,
         args: Bundle?,
